When the playlist manager reports an expanded playlist, the playlist screen applies it only partly. A loaded playlist also refreshes the seek bar and makes the time of a paused track of this playlist blink again. An expanded one skips both, so after a rebuild the seek bar and the paused-time display can stay out of step with what the service plays.

An expanded playlist should get the same follow-up on screen as a loaded one. Two things stay as they are: only a loaded playlist is saved again, and the spinner still stops after every expansion.

The receiver handles the manager's answers, and two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do nearly the same thing. Each computes doSync from the service and the old activity.playlist. Each reads the stored repeat mode and play order and fetches the manager's current playlist. If that playlist is not null, each installs it on the activity, applies the modes, calls syncServicePlaylist and bindList, updates the mode indicators and, when doSync holds, hands the playlist to the service and calls applyPlaylist.

After that the two branches part ways. The loaded branch also calls savePlaylist before it hands the playlist to the service, and afterwards calls updateSeekBar, then restarts time blinking when the service is paused on this playlist. The expanded branch does none of those three. It ends with hideProgress, which sits outside its null check.

Two of those differences are intended, and the comments say so. Saving is skipped after an expansion because the manager saves an expanded playlist itself. hideProgress sits outside the null check so the spinner stops even when no playlist arrived. The other two differences, the missing seek bar update and the missing restart of blinking, have no comment and no reason I can find in these lines. They look like the usual drift between two blocks that were copied and then kept up separately.

Here is an example. The service is paused on this playlist and the user triggers an expansion. PLAYLIST_EXPANDED arrives and the manager holds the new playlist. doSync is true because the service's playlist matches the old one. The new playlist is bound and handed to the service. Then the branch calls hideProgress and stops. updateSeekBar is never called, so the seek bar shows whatever it held before. startTimeBlinking is never called, so the paused time no longer blinks if the rebinding reset it, which is probably the case. Under the new lines the same event also refreshes the seek bar, and because isPlayingPlaylist holds and the state is Paused, the time blinks again.

I could copy the two missing calls into the expanded branch. That is the smallest fix, but it leaves two blocks of about twenty lines that differ only in one save call. The next change to one of them would likely miss the other again, which is how this gap probably came about. I would rather move the shared work into one private method of the receiver and call it from both branches. A boolean parameter decides whether to save, so the one real difference is stated in one place.

The method keeps the order the loaded branch uses today. It computes doSync first, before activity.playlist is replaced. It then reads the stored modes and fetches the current playlist, and returns at once if that is null. Next it installs the playlist and applies the modes, then syncs, binds and updates the indicators. It saves only when asked. It then hands the playlist to the service if doSync holds, updates the seek bar and restarts blinking for a paused track of this playlist.

The doSync comment moves with the computation. Its wording still holds because the comparison still runs against the old playlist. The comment about stored modes winning now speaks of a loaded or expanded playlist, since the method serves both. The comment on saving now sits on the if that guards savePlaylist.

In the expanded branch, hideProgress has to stay after the call and stay unconditional. Since the branch no longer holds a null check, its comment "Outside the null check" would become false. I reword it to say that the spinner stops even when no playlist arrived. The header comment of the class also describes what a load or expansion does, so it gains a sentence saying that in both cases the seek bar is refreshed and a paused track's time blinks again.

There is one small change in order. In the expanded branch, updateSeekBar and the blinking check now run before hideProgress rather than not at all. Nothing in these lines suggests the spinner has to stop before the seek bar is updated, so I keep hideProgress last, where it already is. For the loaded branch nothing changes at all, since the method runs the same calls in the same order, including savePlaylist before the service gets the playlist. PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR are left alone.

Now the case where the manager holds no playlist. Today both branches skip everything inside their null checks, and the expanded one still hides the spinner. Under the new lines the method returns before touching the activity, and the expanded branch then calls hideProgress, so that case behaves exactly as before. doSync is still computed before the early return, as it is today. That costs only a couple of getter calls on the service and has no side effects.

Then the case where the service is null. doSync is false, so the service is not touched. The blinking check also guards on audioService, so startTimeBlinking is not reached. updateSeekBar is called as the loaded branch already calls it with a null service, so I assume it copes. That is probably true, since the loaded path has always done it.

A test, most likely built on the ListScreen subclass of the activity, should pin down a few things. After PLAYLIST_EXPANDED with a paused service on this playlist, updateSeekBar and startTimeBlinking must run. After PLAYLIST_EXPANDED, savePlaylist must not run, and after PLAYLIST_LOADED it must run once. When the manager's current playlist is null, PLAYLIST_EXPANDED must still hide the progress and must not replace activity.playlist. Finally, a service playing some other playlist must not receive the expanded one.

@@ -2,7 +2,9 @@
  * Applies the playlist manager's answers to the playlist screen. A loaded or expanded playlist is
  * fetched from the manager's static current playlist, not from the intent. It then takes the
  * stored repeat mode and play order, is synced to the service and bound to the list. A missing
- * saved playlist starts an expansion, and an expansion error stops the refresh spinner.
+ * saved playlist starts an expansion, and an expansion error stops the refresh spinner. After a
+ * load as after an expansion the seek bar is refreshed and a paused track of the playlist blinks
+ * its time again; only a loaded playlist is saved again.
  */
 package com.jalnevio.zainudinmz;
 
@@ -21,68 +23,17 @@
         public void onReceive(Context context, Intent intent) {
         	String action = intent.getAction();
         	if ("com.jalnevio.zainudinmz.Audio102875.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-               	// Worked out before activity.playlist is replaced, so it compares the service with
-               	// the old playlist. The service gets the new one only if it held none or the one
-               	// being replaced; one playing another playlist is left alone.
-               	boolean doSync = (activity.audioService != null) && ((activity.audioService.getPlaylist() == null) || 
-               			activity.audioService.getPlaylist().matches(activity.playlist));
-            	// The stored modes win over those in the loaded file.
-            	RepeatMode repeatMode = activity.getRepeatMode();
-            	PlayOrder playOrder = activity.getPlaylistMode();
-
-				Playlist playlist = Audio102875_PlaylistManager.getCurrentPlaylist();
-				if (playlist != null) {
-		            activity.playlist = playlist;
-		            activity.playlist.setRepeatMode(repeatMode);
-		            activity.playlist.setPlayOrder(playOrder);
-				
-		            activity.syncServicePlaylist(activity.playlist);
-				    activity.bindList(activity.getListView());
-				    activity.updateModeIndicators();
-				    // A loaded playlist is saved again; after an expansion the manager saves it
-				    // itself.
-				    activity.savePlaylist();
-				    
-				    if (doSync) {
-				        activity.audioService.setPlaylist(activity.playlist);
-				        activity.audioService.applyPlaylist();
-				    }
-				    
-	            	activity.updateSeekBar();
-	            	
-	            	// A paused track of this playlist blinks its time again.
-	            	if ((activity.audioService != null) && activity.isPlayingPlaylist() && 
-	            			(activity.audioService.getState() == PlayerState.Paused)) {
-	            		activity.startTimeBlinking();
-	            	}
-				}
+               	// A loaded playlist is saved again.
+               	applyCurrentPlaylist(true);
         	}
         	else if ("com.jalnevio.zainudinmz.Audio102875.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
         		// With no usable saved file, the playlist is built afresh from the track arrays.
         		activity.expandPlaylist();
         	}
         	else if ("com.jalnevio.zainudinmz.Audio102875.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-               	boolean doSync = (activity.audioService != null) && ((activity.audioService.getPlaylist() == null) || 
-	               	activity.audioService.getPlaylist().matches(activity.playlist));
-            	RepeatMode repeatMode = activity.getRepeatMode();
-            	PlayOrder playOrder = activity.getPlaylistMode();
-            	
-				Playlist playlist = Audio102875_PlaylistManager.getCurrentPlaylist();
-				if (playlist != null) {
-		            activity.playlist = playlist;
-		            activity.playlist.setRepeatMode(repeatMode);
-		            activity.playlist.setPlayOrder(playOrder);
-		            
-		            activity.syncServicePlaylist(activity.playlist);
-				    activity.bindList(activity.getListView());
-				    activity.updateModeIndicators();
-				    
-				    if (doSync) {
-				        activity.audioService.setPlaylist(activity.playlist);
-				        activity.audioService.applyPlaylist();
-				    }
-				}
-        		// Outside the null check, so the spinner stops even when no playlist arrived.
+               	// The manager has saved the expanded playlist itself.
+               	applyCurrentPlaylist(false);
+        		// Also when no playlist arrived, so the spinner always stops.
         		activity.hideProgress();
         	}
         	else if ("com.jalnevio.zainudinmz.Audio102875.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
@@ -103,5 +54,50 @@
             	}
         	}
         }
-	
+
+	/*
+	 * Takes over the manager's current playlist after a load or an expansion and brings the list,
+	 * the seek bar and, where it follows this playlist, the service in line with it. Does nothing
+	 * if the manager holds no playlist.
+	 */
+	private void applyCurrentPlaylist(boolean save) {
+		// Worked out before activity.playlist is replaced, so it compares the service with
+		// the old playlist. The service gets the new one only if it held none or the one
+		// being replaced; one playing another playlist is left alone.
+		boolean doSync = (activity.audioService != null) && ((activity.audioService.getPlaylist() == null) ||
+				activity.audioService.getPlaylist().matches(activity.playlist));
+		// The stored modes win over those in the loaded or expanded playlist.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlayOrder playOrder = activity.getPlaylistMode();
+
+		Playlist playlist = Audio102875_PlaylistManager.getCurrentPlaylist();
+		if (playlist == null) {
+			return;
+		}
+		activity.playlist = playlist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlayOrder(playOrder);
+
+		activity.syncServicePlaylist(activity.playlist);
+		activity.bindList(activity.getListView());
+		activity.updateModeIndicators();
+		// A loaded playlist is saved again; after an expansion the manager saves it itself.
+		if (save) {
+			activity.savePlaylist();
+		}
+
+		if (doSync) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.applyPlaylist();
+		}
+
+		activity.updateSeekBar();
+
+		// A paused track of this playlist blinks its time again.
+		if ((activity.audioService != null) && activity.isPlayingPlaylist() &&
+				(activity.audioService.getState() == PlayerState.Paused)) {
+			activity.startTimeBlinking();
+		}
+	}
+
 }
